On the phone login screen, the picked area code is lost when the system destroys and recreates the screen, for example after it has sat in the background. The code silently goes back to 86, while the typed number normally comes back. People with numbers from elsewhere then continue with the wrong code. The picked area code should still be selected and displayed when the screen returns.

The chosen code lives only in the `areaCode` field, which starts at "86", and `getAddressInfo` is where a pick replaces it and writes the "+" label. Neither value is handed to the instance state. When Android reclaims the activity and later rebuilds it, the new object starts from "86" again, and the `tvAreaCode` label falls back to its initial text, because a plain text view does not normally save what was set on it. An `EditText` with an id does save its content, so the number most likely comes back without the code it belongs to. That mismatch is what makes this worth handling.

Take someone who picks 852 and types 91234567. Today, after recreation, the number field should still hold 91234567 while `areaCode` is "86", and the field's own comment says that value is sent with the number to the code step. With the new behaviour the state bundle carries "852", the fresh instance reads it back, and both the field and the label become 852 and "+852". For someone who never opened the picker, the saved value is "86", it equals the field's default, and nothing is touched.

I want the platform's instance state and not stored preferences. A preference would carry the code into later, unrelated visits to the screen, which changes the default for everybody who once picked something else. Instance state covers exactly the case where the same visit is being resumed. `onRestoreInstanceState` suits the reading side, since it runs after `onCreate`, by which point the views should be bound, and is only called when there is a state to restore. `Bundle` is already a type this class works with.

Picking and restoring have to keep the field and the label in step, so both go through one small private helper, `showAreaCode`. The picker path still takes "area_code" from the map, assigns it and shows it with the "+" prefix, including the odd case noted in the comment there, where a missing entry gives null. On restore I skip an empty or null saved value, so such a null is not carried over and the default stands. I also skip a value equal to the current one, which leaves the label's initial text alone for an untouched screen. The overview comment says the code changes only through the picker, so it needs to mention the restore as well.

Callers need nothing new: they start this screen with a bare intent, one of them for a result, and a first launch has no saved state to read. A test should pick 852, recreate the activity and expect "+852" on the label and "852" in what goes to the next step. A second should recreate without picking and expect the code to remain "86" with an unchanged label. Turning on the "Don't keep activities" developer option is a simple manual check.

@@ -1,7 +1,8 @@
 /*
  * Runs the first login screen: the user either enters a phone number and moves on to the code
  * step, or starts WeChat authorisation. The area code defaults to "86" and changes only through
- * the picker popup, which opens after the area-code list loads. WeChat sign-in continues through a
+ * the picker popup, which opens after the area-code list loads; a picked code is put back when the
+ * system recreates the screen. WeChat sign-in continues through a
  * code received on the "wx_login_bus" tag. A server call then either logs an existing user in with
  * the returned token or hands off to WxMobileLoginActivity for binding. A "finish_login" event
  * from the code step closes this screen too.
@@ -78,6 +79,10 @@
      * Sent with the number to the code step, and shown after picking as "+" followed by the code.
      */
     private String areaCode = "86";//默认区号
+    /**
+     * Key under which the current area code is kept in the instance state.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
     private IWXAPI api;
     /**
      * Minimum gap, in milliseconds, between accepted WeChat button presses; lastClickTime holds
@@ -195,8 +200,28 @@
     public void getAddressInfo(Map<String, String> address) {
         // Replaces the area code used by the next number check and bundle; a map without
         // "area_code" would set it to null.
-        areaCode = address.get("area_code");
+        showAreaCode(address.get("area_code"));
+    }
+
+    private void showAreaCode(String code) {
+        areaCode = code;
         tvAreaCode.setText("+" + areaCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label keeps its initial text unless a code other than the default was picked.
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode) && !savedAreaCode.equals(areaCode)) {
+            showAreaCode(savedAreaCode);
+        }
     }
 
     @Subscribe(tags = {@Tag("wx_login_bus")})
